After the app process is restarted, the config byte and the battery level of every device read as 0 until the device reports again. Both values are kept only in memory. So the device settings screen shows a battery of "00", and the disconnect check works from an empty config byte.

Both values should survive a restart, per device address, and read back exactly as they were last set. Devices that never reported anything should still read as 0.

A device's remembered values should also be able to be forgotten, for example when it is unbound.

Today the config byte and the last battery level sit in a static HashMap from address to Integer[3]. Slot 1 holds the config and slot 2 holds the battery; slot 0 is never touched. setConfigVal and setBattery fetch the array, create one if it is missing, fill their slot and put it back. The getters do the same lookup and then call intValue on the slot inside a try block. A null slot throws, and the catch turns that into 0. Nothing ever reaches the preferences, so the map starts empty in every new process and each device reads as 0.

The callers make this visible. The service writes the config byte with setConfigVal and the averaged battery with setBattery whenever the device reports. The device settings activity formats getBattery with "%02d". The disconnect alert checker reads getConfigVal to decide what to do.

Take a device whose last report was config 0x85 and battery 76. After a process restart the settings screen shows "00" rather than "76". The checker gets 0 rather than the byte that is stored as -123 and casts back to 0x85. This lasts until the device happens to report again. The other per-device settings in this class, such as the ring, the disconnect switch and the alert threshold, already go through setValue and getValue. These two values are the odd ones out.

The fix I want keeps the in-memory map as the fast path and writes through to the preferences. The map is filled lazily from the stored values the first time an address is used in a process. The alternative the code suggests is to drop the map and read the preferences on every getter call. I prefer to keep a cache because the getters are probably called often from the UI and the checker. The map already exists for exactly that purpose.

While doing this I also want to replace the Integer[3] with a tiny private record holding two nullable Integer fields, config and battery. The unused slot 0 and the magic indices 1 and 2 are awkward. The try/catch around intValue exists only to turn a null slot into 0, and an explicit null check says the same thing plainly. The record is private, so no caller sees it. The public signatures of setConfigVal, getConfigVal, setBattery and getBattery stay exactly as they are.

For storage I use two new key prefixes, "CachedConfig" and "CachedBattery", followed by the address. This is the same prefix-plus-address pattern the rest of the class uses. I deliberately avoid a plain "Battery" prefix, because "BatteryAlert" plus address already exists and the names would sit uncomfortably close. No existing key or stored format changes. The FIFO string, the alert threshold and the switches are untouched.

The stored value needs a way to say "never set". A default of 0 or -1 cannot do that. The config byte is sign-extended, so -1 is a real value (0xFF), and 0 is a plausible config. I use Integer.MIN_VALUE as a private sentinel instead. No byte can produce it, and no real battery reading will be that value. A single helper reads a key with getValue(key, NOT_SET) and maps the sentinel to null. The getters then fall back to 0 exactly as before when nothing was ever written, in this process or an earlier one.

Writing to the preferences on every report would be wasteful, because the service probably calls these setters for every incoming status packet. So each setter compares the new value with the cached one and writes only when it differs or was unknown. Calling setBattery(76) repeatedly stores once. A change to 75 stores again. The in-memory value is always updated first, so readers in the same process never lag behind.

Conversions stay exactly as they are. setConfigVal widens the byte to int, so 0x80 is kept as -128, and getConfigVal casts back to byte, giving 0x80 again. setBattery keeps the full int, and getBattery still casts to byte, so readings above 127 still wrap to negative values. The comments on those methods currently describe slot 0 and the caught exception. They need rewording so they describe the record, the write-on-change and the unchanged casts.

Once values persist, stale data for a device the user no longer owns would live forever. So I add a public method that forgets a device's cached config and battery. It removes the map entry and writes the sentinel back to both keys. The next read reloads from the preferences, sees the sentinel and returns 0. Nothing calls it yet. It is the counterpart the persistence needs, and an unbind flow can call it later. I write the sentinel rather than removing the keys, because setValue is the only write the class uses and I do not want to assume a removal method on the base class.

The class header comment has to change too. It currently says the config byte and battery level live only in a static in-memory map and start empty in each new process. That stops being true, so it should say they are cached in memory and written through to the preferences.

There are edge cases. A null address behaves as it did before: HashMap accepts a null key, and the preference key simply ends in "null". Concurrency is not changed by this work. The map was a plain HashMap before and stays one, and the per-device record is no more shared than the array was.

One behavioural consequence is intended. After a restart, the settings screen shows the last known battery rather than "00" until the device reconnects. The checker likewise sees the last known config rather than 0. That is the point of the request, though it means the displayed battery may be slightly out of date until the next report.

A test should pin down several things. After setConfigVal((byte) 0x85, addr), clearing the in-memory map and reading again should return (byte) 0x85. The same goes for setBattery(76, addr) followed by getBattery giving 76. An address that was never written should give 0 from both getters. After the forget method, both getters should give 0 again, even after a simulated restart. Setting the same battery twice should leave the stored value unchanged. A battery of 200 should still come back as the wrapped byte -56.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings through the inherited getValue and setValue. Each key is a fixed prefix plus
  * a device address, an app name or nothing, so a switch can be per device, per app or global. The
- * config byte and the last battery level live only in a static in-memory map from address to
- * Integer[3], so they start empty in each new process. setBatteryFIFO keeps a window of recent
+ * config byte and the last battery level are cached in a static in-memory map from address to a
+ * small per-device record and written through to the preferences, so a new process picks up the
+ * last known values instead of starting empty. setBatteryFIFO keeps a window of recent
  * battery readings as a comma-separated string and returns their average.
  */
 package com.lanrarel.util;
@@ -22,13 +23,46 @@
     public static final String KEY_WIFI_REGION_ALERT = "WifiRegionAlert";
     public static final String KEY_CAMERA_PREVIEW_IMAGE = "CameraPreviewImage";
     private static final String KEY_DIS_CONNECT_ALERT = "DisConnectAlert";
+    private static final String KEY_CACHED_CONFIG = "CachedConfig";
+    private static final String KEY_CACHED_BATTERY = "CachedBattery";
+
+    /**
+     * Stored in place of a value that was never written or has been forgotten; it lies outside
+     * the range of any byte and of any real battery reading.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
 
     /**
      * 按设备缓存的数据 Map
-     * m[1] 配置值, m[2] 电量
-     */
-    private static Map<String, Integer[]> map = new HashMap<>();
+     * Entries are loaded from the preferences the first time an address is used in this process,
+     * and every change is written back.
+     */
+    private static Map<String, DeviceCache> map = new HashMap<>();
+
+    /**
+     * Last known values of one device; null means never received, even in an earlier process.
+     */
+    private static class DeviceCache {
+        Integer config;
+        Integer battery;
+    }
+
+    private static DeviceCache getCache(String deviceAddress) {
+        DeviceCache cache = map.get(deviceAddress);
+        if (cache == null) {
+            cache = new DeviceCache();
+            cache.config = readStored(KEY_CACHED_CONFIG + deviceAddress);
+            cache.battery = readStored(KEY_CACHED_BATTERY + deviceAddress);
+            map.put(deviceAddress, cache);
+        }
+        return cache;
+    }
+
+    private static Integer readStored(String key) {
+        int value = getValue(key, NOT_SET);
+        return value == NOT_SET ? null : value;
+    }
 
     /**
      * 设置断开连接报警
@@ -45,55 +79,42 @@
     }
 
     /**
-     * Slot 0 of each array is never used, and the other slots stay null until set. The byte is
-     * sign-extended, so 0x80 is kept as -128 and casts back to 0x80 in getConfigVal.
+     * The byte is sign-extended, so 0x80 is kept as -128 and casts back to 0x80 in getConfigVal.
+     * The preferences are written only when the value changes, since devices report it often.
      */
     public static void setConfigVal(byte config, String deviceAddress) {
-        Integer[] integers = map.get(deviceAddress);
-        if (integers == null) {
-            integers = new Integer[3];
-        }
-        integers[1] = (int) config;
-        map.put(deviceAddress, integers);
+        DeviceCache cache = getCache(deviceAddress);
+        int value = config;
+        if (cache.config == null || cache.config != value) {
+            cache.config = value;
+            setValue(KEY_CACHED_CONFIG + deviceAddress, value);
+        }
     }
 
     public static byte getConfigVal(String deviceAddress) {
-        Integer[] integers = map.get(deviceAddress);
-        if (integers == null) {
-            integers = new Integer[3];
-        }
-        try {
-            // A null slot throws on intValue; that is caught to return 0 for devices never
-            // written.
-            return (byte) (integers[1].intValue());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
+        Integer config = getCache(deviceAddress).config;
+        // Devices never written, in this process or an earlier one, still read as 0.
+        return config == null ? 0 : (byte) config.intValue();
+    }
+
+    /**
+     * Like the config byte, the level is written to the preferences only when it changes.
+     */
     public static void setBattery(int battery, String deviceAddress) {
-        Integer[] integers = map.get(deviceAddress);
-        if (integers == null) {
-            integers = new Integer[3];
-        }
-        integers[2] = battery;
-        map.put(deviceAddress, integers);
-    }
-
-    /**
-     * Returns 0 for unknown devices; as a byte, readings above 127 wrap to negative values.
+        DeviceCache cache = getCache(deviceAddress);
+        if (cache.battery == null || cache.battery != battery) {
+            cache.battery = battery;
+            setValue(KEY_CACHED_BATTERY + deviceAddress, battery);
+        }
+    }
+
+    /**
+     * Returns the last known level, also from an earlier process, or 0 for devices that never
+     * reported one; as a byte, readings above 127 wrap to negative values.
      */
     public static byte getBattery(String deviceAddress) {
-        Integer[] integers = map.get(deviceAddress);
-        if (integers == null) {
-            integers = new Integer[3];
-        }
-        byte i = 0;
-        try {
-            i = (byte) integers[2].intValue();
-        } catch (Exception e) {
-        }
-        return i;
+        Integer battery = getCache(deviceAddress).battery;
+        return battery == null ? 0 : (byte) battery.intValue();
     }
 
     /**
@@ -216,4 +237,16 @@
         return getValue(KEY_CAMERA_PREVIEW_IMAGE, (String) null);
     }
 
+    /**
+     * Forgets the cached config byte and battery level of a device, in memory and in the
+     * preferences, so both read as 0 again, also after a restart.
+     *
+     * @param deviceAddress
+     */
+    public static void clearDeviceCache(String deviceAddress) {
+        map.remove(deviceAddress);
+        setValue(KEY_CACHED_CONFIG + deviceAddress, NOT_SET);
+        setValue(KEY_CACHED_BATTERY + deviceAddress, NOT_SET);
+    }
+
 }
